Fetching AI descriptions has weak reply handling. A reply that is not a JSON array of strings throws out of the success handler, and a missing body throws a null pointer error. In both cases the descriptions from an earlier reply stay in the list. A failed request also leaves old descriptions readable. Null or blank entries reach callers unchanged. Callers cannot tell "no descriptions" apart from "request failed" or "reply unreadable". The reply handling should never crash, should never expose stale descriptions, should drop empty entries, and should report how the last request ended.

Today the success handler builds a Gson type token for a list of strings and parses the reply text with it. Only then does it clear `listDescriptions` and add what came back. The order matters. If `fromJson` throws, the clear never runs, so whatever an earlier reply left in the list stays there. The exception also leaves `handleSuccessResponse` while the base class is still processing the reply. The same goes for a null `response.getData()`: the `.toString()` call throws before anything is cleared.

Gson throws whenever the reply is valid JSON of the wrong shape, such as an object carrying an error message, or malformed text. Take a reply of `{"Message":"none"}`. Under the current lines `fromJson` raises a `JsonSyntaxException` because it expected the start of an array. The handler never returns `response`, and any previous descriptions stay readable through `getListDescriptions`. That is a crash path in the middle of normal server handling, and it rests on nothing more than the server's reply shape.

The failure path has the same staleness problem. `handleFailedResponse` only forwards to the base class. The instance-level comment in the constructor says values persist across repeated requests, so an instance that succeeded once and then fails still hands out the first file's descriptions as if they were current. The main caller builds a fresh instance each time, so it does not hit this today. The class is written to be reusable, though, and the list getter is documented as live.

Entries are another weak point. Gson's list-of-strings parsing keeps JSON nulls as Java nulls and keeps empty or whitespace-only strings. A reply of `["A sunset over water", null, "  "]` currently yields a three-element list: the sentence, a null and two spaces. Any caller that shows or measures the descriptions then has to guard against both. The caller copies the list into a new `ArrayList`, and a copy keeps the null.

Finally, an empty list carries no information about why it is empty. The server may have had nothing to say, the request may have failed, or the reply may have been unreadable. A screen that wants to show "no descriptions yet" as opposed to "could not load descriptions" has nothing to go on.

I want one coherent reply-handling feature. It has four parts: parsing that cannot throw out of the handler, clearing that happens before any parsing, entry filtering, and an explicit outcome that callers can query. For the outcome I am adding a small public enum nested in the class. Its values are NOT_RECEIVED, RECEIVED, EMPTY, UNREADABLE and FAILED, and a getter returns the current one. An enum fits better than a pair of booleans or a nullable error string, because the states are mutually exclusive and a caller can switch on them.

For parsing I am moving away from the type token to `mGson.fromJson(data, JsonElement.class)`. This reads any well-formed JSON without caring about shape, so I can check the shape myself and decide per case rather than catching a shape error. A null result or `JsonNull` means EMPTY, because Gson returns null for an empty document and the old comment already treated an empty reply as leaving the list empty. An array means I walk its entries. Any other top level, such as an object or a bare primitive, means UNREADABLE. The old code also rejected those, so I am not widening the protocol. I am only making the rejection quiet.

Within the array I keep primitive entries through `getAsString`. This matches the old behaviour, because Gson's string adapter also turned numbers and booleans into their text form. I skip an entry whose trimmed text is empty. I skip `JsonNull` and also nested objects or arrays, which the old parse would have thrown on. I chose skipping over failing the whole reply, because one odd entry should not hide several good descriptions. I do not trim the kept text itself, so descriptions reach callers exactly as the server wrote them. With the sunset example, the new lines give a one-element list holding the sentence, and the state becomes RECEIVED.

Malformed text still makes `fromJson` throw, and trailing data after a complete value does too. Gson raises `JsonSyntaxException` or `JsonIOException` for these, and both extend `JsonParseException`. I catch that one type and print the stack trace, in keeping with how `addToJsonBody` reports errors rather than rethrowing. I then clear the list again in case a partial walk added entries, and set UNREADABLE. The handler always returns `response`. For `{"Message":"none"}` the new lines give an empty list, state UNREADABLE and a normal return.

The clear now happens first, before reading `getData()`. A null body is handled separately as EMPTY instead of throwing. I store `getData()` in an `Object` local. The existing code already calls `toString()` on it, so it is a reference type and the assignment compiles whatever its declared type is.

The failure handler clears the list and sets FAILED before delegating, so a reused instance never shows an earlier file's descriptions after a failure. I also reset the list and set NOT_RECEIVED in `setHeaderParameters`, which is where each request is prepared. That way, between preparing a request and its reply, the getter reports that nothing has arrived yet rather than reporting leftovers. On a fresh instance this changes nothing, because the constructor already starts with an empty list and the state starts as NOT_RECEIVED there too. The usual sequence of constructing, calling `setHeaderParameters`, calling the setters and then copying the list behaves the same.

The type token, `Type` and `List` imports are no longer used once the token goes, so they go with it. `JsonArray`, `JsonElement` and `JsonParseException` come from Gson, which the class already depends on. The header comment and the getter's comment describe when the list is cleared and refilled, so I rewrite both to match: preparing a request or receiving any reply clears the list, only a readable success refills it, and blank or null entries are dropped. Nothing about the request body changes, so the keys, the string form of `IsColdStorage` and the shared `MachineID` key stay exactly as they are.

A test should feed the success handler several replies and check both the list and the state each time. An array with a sentence, a null and a blank string should give the sentence alone and RECEIVED. An empty array, an empty body and a null body should give an empty list and EMPTY. An object reply and truncated text should give an empty list and UNREADABLE, with no exception escaping. A success followed by a failure on the same instance should give an empty list and FAILED. After calling `setHeaderParameters` again, the state should be NOT_RECEIVED.

@@ -1,29 +1,49 @@
 /*
  * Fetches AI-generated descriptions for one file. The setters fill a JSON body identifying the
  * index, bucket path, machine, user, file, GUID and cold-storage flag. setHeaderParameters sets
- * the headers and attaches that body. On success the reply is read as a list of strings into
- * listDescriptions, which callers read through getListDescriptions after the request completes.
+ * the headers and attaches that body. On success the reply is read as a JSON array of strings
+ * into listDescriptions, dropping null and blank entries; a failed or unreadable reply leaves the
+ * list empty instead of throwing. Callers read the list through getListDescriptions and the
+ * outcome through getDescriptionsState after the request completes.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class ImageDescriptions_API extends BaseZoolzAPIs {
+
+    /**
+     * How the most recent request on this instance ended, so an empty list can be told apart
+     * from a failed or unreadable reply.
+     */
+    public enum DescriptionsState {
+        /** No reply has arrived since the request was last prepared. */
+        NOT_RECEIVED,
+        /** The reply held at least one description. */
+        RECEIVED,
+        /** The reply was readable but held no descriptions. */
+        EMPTY,
+        /** The reply was not a JSON array of descriptions. */
+        UNREADABLE,
+        /** The server reported a failure. */
+        FAILED
+    }
 
     private JSONObject mJsonBody;
     private Gson mGson;
     private ArrayList<String> listDescriptions;
+    private DescriptionsState mDescriptionsState;
 
     public ImageDescriptions_API(Context context) {
         super(context, "GetAIDescription", RequestManager.SendResponseBroadcast.TRUE);
@@ -32,6 +52,7 @@
         mJsonBody = new JSONObject();
         mGson = new Gson();
         listDescriptions = new ArrayList<>();
+        mDescriptionsState = DescriptionsState.NOT_RECEIVED;
     }
 
     public ImageDescriptions_API setHeaderParameters() {
@@ -40,6 +61,10 @@
         addToHeaders("VersionProtocl", "3.0.9.8.10");
         setJsonBody(mJsonBody);
         useSyncHTTPClient();
+        // Preparing a new request drops whatever the previous one returned, so a caller never
+        // reads descriptions that belong to an earlier file.
+        listDescriptions.clear();
+        mDescriptionsState = DescriptionsState.NOT_RECEIVED;
         return this;
     }
 
@@ -107,30 +132,72 @@
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
 
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        // The reply must be a JSON array of strings. If Gson returns null here, an empty reply
-        // leaves the list empty.
-        List<String> list = mGson.fromJson(response.getData().toString(), listType);
         // Cleared first so each response replaces the previous descriptions instead of appending
-        // to them.
+        // to them, and so an unreadable reply never leaves older descriptions behind.
         listDescriptions.clear();
-        if (list != null) {
-            listDescriptions.addAll(list);
+        Object data = response.getData();
+        if (data == null) {
+            mDescriptionsState = DescriptionsState.EMPTY;
+            return response;
+        }
+        try {
+            mDescriptionsState = parseDescriptions(data.toString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listDescriptions.clear();
+            mDescriptionsState = DescriptionsState.UNREADABLE;
         }
 
         return response;
+    }
+
+    /**
+     * Reads a reply into listDescriptions. The reply must be a JSON array; its string and other
+     * primitive entries are kept in order as text, while null, blank and nested entries are
+     * skipped. An empty reply or JSON null gives no descriptions; any other shape is unreadable.
+     */
+    private DescriptionsState parseDescriptions(String data) {
+        JsonElement root = mGson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return DescriptionsState.EMPTY;
+        }
+        if (!root.isJsonArray()) {
+            return DescriptionsState.UNREADABLE;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry == null || !entry.isJsonPrimitive()) {
+                continue;
+            }
+            String text = entry.getAsString();
+            if (text != null && text.trim().length() > 0) {
+                listDescriptions.add(text);
+            }
+        }
+        return listDescriptions.isEmpty() ? DescriptionsState.EMPTY : DescriptionsState.RECEIVED;
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse resp) {
+        // A failed request must not leave the previous reply's descriptions readable.
+        listDescriptions.clear();
+        mDescriptionsState = DescriptionsState.FAILED;
         return super.handleFailedResponse(resp);
     }
 
     /**
-     * Returns the live list, which the next successful response clears and refills.
+     * Returns the live list. Preparing a new request or receiving any reply clears it, and only
+     * a readable successful reply refills it.
      */
     public ArrayList<String> getListDescriptions() {
         return listDescriptions;
     }
+
+    /**
+     * Returns how the most recent request ended; NOT_RECEIVED until a reply arrives.
+     */
+    public DescriptionsState getDescriptionsState() {
+        return mDescriptionsState;
+    }
 }
